The spinner can only ever draw one wedge: 60 degrees starting at the top. The start angle, sweep, gradient stops and the position of the thin trailing line are all separate hard-coded numbers that have to agree. Changing any one of them alone draws the fade in the wrong place or leaves the line detached from the edge. Screens that want a wider or narrower sweep, or a different starting point, cannot get one. They also cannot adjust it after the view is built.

The start angle and sweep should be choosable when the view is created and changeable later. The gradient and trailing line should follow automatically. Invalid angles should be rejected. Existing callers should keep drawing exactly what they draw today.

Today onDraw draws the wedge with drawArc from -90 degrees for 60 degrees. It fills the wedge with a SweepGradient whose stops sit at 0, 0.75, 0.8055556, 0.8611111, 0.9166667 and 1. It then draws a one-degree stroke starting at -29. Each of those numbers is worked out by hand from the -90 and the 60, as the comments spell out. The 0.75 is the top, 0.9166667 is 330 degrees, and -29 is one degree past -30. Nothing ties them together in code. The geometry of the wedge is effectively a constant spread across three statements and a comment.

That is the root of the awkwardness. Suppose someone changes only the drawArc call to start at 0 and sweep 90. The wedge then lands on gradient positions 0 to 0.25. There the old stops run from full colour at 0 towards 0x1A at 0.75. The wedge would be nearly opaque and would fade the wrong way, and the trailing line would still sit at -29, far from the new edge. So a different wedge needs all of these to be derived from one start angle and one sweep.

I want two inputs: startAngle and sweepAngle, in drawArc's own convention of degrees clockwise from 3 o'clock. Then -90 remains the top. The existing seven-argument constructor stays, because PanelFragment builds the view with it. It simply delegates to a new nine-argument constructor with -90 and 60 as defaults. I expose those defaults as constants next to DEFAULT_OFFSET. The angles live in public fields, matching how colorHex, spinning and rotation are already exposed. A setWedge method changes them later. It follows the same rule as setColor: it invalidates only while attached, and a detached view picks the new angles up on its next draw.

The gradient is the interesting part. Sweep positions are fixed to 3 o'clock, so the naive approach converts startAngle into a position. That means (startAngle mod 360) / 360, with the stops running from there to start plus sweep over 360. It breaks as soon as the wedge crosses 3 o'clock. The positions would have to wrap past 1 back to 0, and SweepGradient wants them monotonic. I would need to split stops around the wrap and work out interpolated colours at the seam. That is fragile arithmetic for a cosmetic effect.

The cleaner route is to always build the gradient as if the wedge began at position 0. Then I rotate the shader itself by startAngle about the centre, using a local Matrix. The wedge then always covers positions 0 through sweepAngle / 360, whatever the start. The stops become 0, end / 3, end * 2 / 3 and end, where end is sweepAngle / 360. This needs an import of android.graphics.Matrix and a reusable Matrix field, so the rotation matrix is not allocated on every draw. The gradient itself is still rebuilt each draw, as before, so colour changes keep taking effect.

The colours across the wedge stay exactly as they are: 0x1A, 0x59, 0x8C and 0xD9 at equal thirds of the sweep. What changes is the part of the turn outside the wedge. Today that region fades from full colour at 3 o'clock down to 0x1A at the top, and holds 0xD9 from 330 degrees to 3 o'clock. With the rotated gradient, the old layout would put a jump right at the wedge's first edge. So I add a last stop at position 1 that falls back to 0x1A. The never-drawn remainder of the turn then fades from 0xD9 back to 0x1A. The gradient is continuous everywhere, including at both edges of the wedge. Anti-aliased edge pixels just outside the wedge therefore get a colour close to what sits just inside, as they do now. The full-colour "#" + colorHex stop only ever served the undrawn region, so it can go.

Matrix.setRotate with positive degrees turns clockwise on screen, because the y axis points down. That is the same sense as drawArc's angles. Rotating by -90 moves the gradient's position 0 from 3 o'clock to 12 o'clock, which is exactly where drawArc starts a -90 wedge.

Checking the default case with values: start -90 and sweep 60 give end = 0.16666667. The stops are 0, 0.0555556, 0.1111111 and 0.16666667. Rotated by -90, i.e. 270 degrees, these fall at 270, 290, 310 and 330 degrees. The old positions 0.75, 0.8055556, 0.8611111 and 0.9166667 land at those same angles with the same four colours. Inside the drawn pie nothing changes, which is what PanelFragment and anything else using the seven-argument constructor rely on.

A second example: start 0 and sweep 90. Today there is no way to request that. With the new code, end is 0.25 and the stops are 0, 0.0833, 0.1667 and 0.25. With no rotation these fall at 0, 30, 60 and 90 degrees. The wedge from 3 o'clock to 6 o'clock fades from 0x1A to 0xD9 in the drawing direction, just as the default one does.

The trailing line follows the same logic. It starts one degree past the wedge's end, at startAngle + sweepAngle + 1, and spans one degree. For the defaults that is -90 + 60 + 1 = -29, unchanged. For the second example it is 91. That one-degree gap and one-degree line set the upper limit on the sweep. If the sweep went past 358, the line would run into or over the wedge's own first edge, since 358 + 1 + 1 = 360. So I cap the sweep at a MAX_SWEEP_ANGLE of 358. Within that cap, end stays strictly below 1, so the gradient positions remain strictly increasing up to the final stop at 1.

Validation goes into one private static check, used by both the constructor and setWedge. A non-finite startAngle would poison both the matrix and drawArc, so NaN and infinity are rejected. The sweep must be greater than 0 and at most MAX_SWEEP_ANGLE. I write that as a negated range test, so a NaN sweep fails it too. Both failures throw IllegalArgumentException with the offending value. The check runs before any field is assigned, so a rejected setWedge leaves the previous wedge intact.

Some things deliberately stay as they are. The rotation animation, its pivot and its 20-second period are untouched. SettingsPageBuilder starts that animation directly through the rotation field, and the weather page test expects no animation after a restart with spinning off. The arcBounds radius, stroke width, touch listener and the attach and detach handling also keep their current behaviour. The class header comment and the onDraw comments describe a fixed 60-degree top wedge and hand-computed stops. Those comments have to be rewritten to describe the configurable angles and the rotated gradient, or they would become false.

A test should pin down several things. First, that the seven-argument constructor yields startAngle -90 and sweepAngle 60. Second, that setWedge rejects 0, a negative sweep, anything above 358 and NaN, and that a rejected call leaves the old angles in place. Third, that a valid setWedge updates the fields without drawing while detached. Ideally a drawing test would compare the default wedge's pixels with the current output. A test that the line lands at start + sweep + 1 for a non-default sweep would also be useful.

@@ -1,15 +1,17 @@
 /*
- * Draws a 60-degree wedge starting at the top that fades in through a colour gradient, plus a thin
- * line just past its edge, and can rotate the whole view without end. The constructor fixes the
- * geometry from width and height and builds the rotation. onAttachedToWindow starts or clears the
- * rotation according to the spinning flag. setColor redraws only while attached, and touches go to
- * an ActionTask.
+ * Draws a wedge, by default 60 degrees starting at the top, that fades in through a colour gradient,
+ * plus a thin line just past its edge, and can rotate the whole view without end. The constructor
+ * fixes the size from width and height and builds the rotation; the wedge's start angle and sweep
+ * can be given there or changed later with setWedge, and the gradient and line follow them.
+ * onAttachedToWindow starts or clears the rotation according to the spinning flag. setColor and
+ * setWedge redraw only while attached, and touches go to an ActionTask.
  */
 package app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -25,6 +27,14 @@
 public final class SpinnerView extends RelativeLayout implements ThemedView, Spinnable {
     public static final int DEFAULT_OFFSET = 0;
 
+    // Angles follow drawArc: degrees clockwise from 3 o'clock, so -90 is the top.
+    public static final float DEFAULT_START_ANGLE = -90f;
+    public static final float DEFAULT_SWEEP_ANGLE = 60f;
+
+    // The trailing line sits 1 degree past the wedge and is 1 degree long, so a larger sweep would
+    // run it into the wedge's own first edge.
+    public static final float MAX_SWEEP_ANGLE = 358f;
+
     public final RectF arcBounds;
     public final float centerX;
     public final float centerY;
@@ -32,13 +42,30 @@
     public SweepGradient gradient;
     public String colorHex;
 
+    public float startAngle;
+    public float sweepAngle;
+    public final Matrix gradientMatrix = new Matrix();
+
     public final RotateAnimation rotation;
     public boolean spinning;
 
     public SpinnerView(
             final Context context, final String colorCode, final float width, final float height, final float pivotX, final float pivotY, final boolean spinning
     ) {
+        this(context, colorCode, width, height, pivotX, pivotY, spinning, DEFAULT_START_ANGLE, DEFAULT_SWEEP_ANGLE);
+    }
+
+    // Same as above, but the wedge starts at startAngle and covers sweepAngle degrees, which must be
+    // greater than 0 and at most MAX_SWEEP_ANGLE.
+    public SpinnerView(
+            final Context context, final String colorCode, final float width, final float height, final float pivotX, final float pivotY, final boolean spinning,
+            final float startAngle, final float sweepAngle
+    ) {
         super(context);
+
+        checkWedge(startAngle, sweepAngle);
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
 
         this.spinning = spinning;
 
@@ -82,6 +109,29 @@
         this.colorHex = colorCode;
         if (this.attached) {
             invalidate();
+        }
+    }
+
+    // Moves or resizes the wedge. Like setColor it only redraws while attached; a detached view
+    // picks the new angles up on its next draw. Rejected angles leave the current wedge as it is.
+    public final void setWedge(final float startAngle, final float sweepAngle) {
+        checkWedge(startAngle, sweepAngle);
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    private static void checkWedge(final float startAngle, final float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(sweepAngle > 0f && sweepAngle <= MAX_SWEEP_ANGLE)) {
+            throw new IllegalArgumentException(
+                    "sweepAngle must be in (0, " + MAX_SWEEP_ANGLE + "]: " + sweepAngle
+            );
         }
     }
 
@@ -123,40 +173,44 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // The gradient is rebuilt on every draw so a new colorHex takes effect. Sweep positions
-        // run clockwise from 3 o'clock, so 0.75 is the top, where drawArc's -90 degrees starts the
-        // wedge. The wedge ends at -30 degrees, which is 330 degrees or position 0.9167, so across
-        // its width the alpha rises from 0x1A to 0xD9.
+        // The gradient is rebuilt on every draw so a new colorHex or new angles take effect. Sweep
+        // positions run clockwise from 3 o'clock, so the shader is rotated by startAngle to put
+        // position 0 on the wedge's first edge, and the wedge then covers positions 0 to
+        // sweepAngle / 360 wherever it starts. Across it the alpha rises from 0x1A to 0xD9 in three
+        // equal steps; over the rest of the turn, which is never drawn, it falls back to 0x1A so
+        // both edges of the wedge meet the colour just inside them. With the defaults the stops
+        // land at 270, 290, 310 and 330 degrees.
+        final float end = this.sweepAngle / 360f;
         this.gradient = new SweepGradient(
                 this.centerX,
                 this.centerY,
                 new int[] {
-                        Color.parseColor("#" + this.colorHex),
-
                         Color.parseColor("#1A" + this.colorHex),
                         Color.parseColor("#59" + this.colorHex),
                         Color.parseColor("#8C" + this.colorHex),
-
                         Color.parseColor("#D9" + this.colorHex),
-                        Color.parseColor("#D9" + this.colorHex)
+
+                        Color.parseColor("#1A" + this.colorHex)
                 },
                 new float[] {
-                        0, 0.75f, 0.8055556f, 0.8611111f, 0.9166667f, 1
+                        0, end / 3, end * 2 / 3, end, 1
                 }
         );
+        this.gradientMatrix.setRotate(this.startAngle, this.centerX, this.centerY);
+        this.gradient.setLocalMatrix(this.gradientMatrix);
 
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setShader(this.gradient);
 
-        canvas.drawArc(this.arcBounds, -90f, 60f, true, this.paint);
+        canvas.drawArc(this.arcBounds, this.startAngle, this.sweepAngle, true, this.paint);
 
         // reset also clears the shader, so the following line is one solid colour. The 1-degree
-        // arc starting at -29 degrees sits just past the wedge's edge at -30.
+        // arc starts 1 degree past the wedge's last edge, at -29 degrees for the defaults.
         this.paint.reset();
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.parseColor("#" + this.colorHex));
         this.paint.setStyle(Paint.Style.STROKE);
 
-        canvas.drawArc(this.arcBounds, -29f, 1f, false, this.paint);
+        canvas.drawArc(this.arcBounds, this.startAngle + this.sweepAngle + 1f, 1f, false, this.paint);
     }
 }
